Purging the view stack is all or nothing for a task: every recorded activity in it is finished, including the one asking for the purge. A screen that wants to clear away the other gallery screens of its task and stay open has no way to do so.

Let an activity ask for all others in its own task to be closed while it survives, with its stack entries intact and its shared scene adapters still usable. It should learn whether anything was closed, and passing no activity should do nothing. The existing full purge must behave as it does today.

The purge takes only a task id. It walks the recorded entries, and any entry whose activity reports that task id gets `finish()` called on it and is put in `removeArray`. Nothing in that test distinguishes the activity that asked from its neighbours, so if the asking activity is recorded, it goes down with the rest. Both callers I know of pass the task id of an activity they hold, `from.getTaskId()` and `activity.getTaskId()`, so "my own task" is already how this method is addressed.

That is right for leaving the gallery altogether, but it cannot express "close everything else and leave me here". A caller cannot build it outside either. Finishing is decided inside the loop, and re-entering the caller's scene afterwards would not help, because `finish()` has already been called on its activity by then.

The shape I want is a second public method, `purgeOthers(Activity keeper)`, next to `purgeAll(int callerTaskId)`. It takes the activity rather than a task id plus an activity, because the task follows from the activity through `getTaskId()`, and two separate arguments could contradict each other. `purgeAll` keeps its signature and its `void` return, so existing calls compile as they are.

Both should run the same scan. Copying the loop would leave two versions of the collect-then-pop order to keep in step, and that order matters because the scan goes by index. So the body moves into a private `purgeTask(int callerTaskId, Activity keeper)`, with `purgeAll` passing null for the keeper. The null is safe as a marker: the enclosing condition already requires `item.mActivity` to be non-null, so the comparison `item.mActivity == keeper` can never be true during a full purge, and every entry falls through to the old task test.

Take the example the comment in the loop already uses: entries A in task 5, B in task 7 and C in task 5. Today `purgeAll(5)` finishes A and C and leaves B, and if A is the one asking, A is gone. With the new lines `purgeAll(5)` gives the same result, while `purgeOthers(A)` derives task 5, skips A by identity, leaves B because 7 is not 5, and finishes only C. It then returns true, since one entry was collected.

I compare by reference and not by identifier. One activity may be recorded under several scene identifiers, since the tab host and the fragments all record themselves under the activity they live in, and all of those entries belong to the survivor. Matching on the instance keeps every one of them, whereas matching on a single identifier would finish the activity through its second entry.

The shared scene adapters need more thought than the loop. `SceneAdapterShareManager.clear` is given a task id, so it cannot spare one activity within that task. Calling it while the keeper still has a scene on the stack would probably pull the adapters out from under a screen the user is looking at. I therefore record in `keeperRecorded` whether the scan met the keeper, and clear only when it did not. During a full purge the flag stays false, so the clear runs exactly as before.

Skipping the clear whenever a keeper is passed would be simpler, but it is too blunt. If the keeper has no entry, then after the purge no recorded scene of that task remains, and holding on to the adapters would serve nobody. With only C in task 5 and an unrecorded A calling `purgeOthers(A)`, C is finished, the adapters for task 5 are cleared, and the result is true. The cost of my rule is that adapters used only by finished siblings stay until a later full purge of the task, which I accept.

The return value says whether at least one other activity was finished, which follows from `removeArraySize > 0`. I prefer a boolean to a count, because `removeArray` holds entries and not distinct activities: an activity recorded under two scenes would count twice and the number would mislead. A null keeper returns false at once, since there is no task to derive. If the keeper is the only recorded activity of its task, nothing is finished, its entries stay, and the result is false.

The debug line names `purgeAll`, which would be wrong for the new route, so it picks the name according to whether a keeper was given. For a full purge the text comes out unchanged. The class comment also describes the purge as the only bulk operation, so it gains a sentence on the sparing variant and on when the adapters are left alone.

One thing I would still check is stale entries. If an activity is recreated and its earlier instance has not been popped, that instance is a different object from the keeper and would be treated as a neighbour, and finishing it might affect the live screen. The fragments mostly pair entering with leaving, so this is probably rare, but it is worth confirming before a screen that handles rotation adopts the method. Popping entries around a retained one is less of a worry, because a full purge already has to pop A and C around B.

A test should pin down the A, B, C case for both methods: after `purgeOthers(A)` only C has been finished, A and B are still recorded, and the adapters for task 5 have not been cleared. It should also cover a keeper recorded under two identifiers keeping both, an unrecorded keeper leading to a clear, a lone keeper giving false, and a null argument giving false with nothing touched. For `purgeAll(5)` it should assert that A and C are both finished and that the clear still happens, because the shared body makes that the behaviour most easily broken by accident.

@@ -3,6 +3,8 @@
  * which scene identifier. Activities push entries with enterViewStack and pop them with
  * leaveViewStack, each logging a dump of the stack on success. purgeAll finishes every recorded
  * activity belonging to one task, pops those entries and clears that task's shared scene adapters.
+ * purgeOthers does the same for the task of a given activity but spares that activity; the shared
+ * scene adapters are then left alone as long as the spared activity still has an entry.
  * The instance and the manager are both static, created lazily on the first getInstance call.
  */
 package com.htc.album.helper;
@@ -78,12 +80,39 @@
         }
     }
 
+    /**
+     * Finishes every recorded activity of the given task, the caller's own included.
+     */
     public void purgeAll(int callerTaskId) {
+        purgeTask(callerTaskId, null);
+    }
+
+    /**
+     * Finishes every recorded activity in the task of the given activity, except that activity
+     * itself. All entries of the spared activity stay on the stack, whatever their identifiers.
+     *
+     * @param keeper the activity to spare; nothing happens when it is null
+     * @return true when at least one other activity was finished
+     */
+    public boolean purgeOthers(Activity keeper) {
+        if (keeper == null) {
+            return false;
+        }
+        return purgeTask(keeper.getTaskId(), keeper);
+    }
+
+    /**
+     * Shared body of purgeAll and purgeOthers. A null keeper spares nothing.
+     */
+    private boolean purgeTask(int callerTaskId, Activity keeper) {
+        boolean purged = false;
+
         if (mStackManager != null) {
             int stackSize = mStackManager.getStackSize();
             ArrayList<ViewStackManager.Item> removeArray = null;
 
             if (stackSize > 0) {
+                boolean keeperRecorded = false;
                 removeArray = new ArrayList<ViewStackManager.Item>(stackSize);
 
                 // Matches are collected first and popped in a second loop, so the stack is not
@@ -94,8 +123,10 @@
                     if (item != null && item.mActivity != null) {
                         // Only activities of the caller's task are finished: with entries A (task
                         // 5), B (task 7) and C (task 5), purgeAll(5) finishes A and C and leaves
-                        // B.
-                        if (item.mActivity.getTaskId() == callerTaskId) {
+                        // B, while purgeOthers(A) finishes only C.
+                        if (item.mActivity == keeper) {
+                            keeperRecorded = true;
+                        } else if (item.mActivity.getTaskId() == callerTaskId) {
                             item.mActivity.finish();
                             removeArray.add(item);
                         }
@@ -103,6 +134,7 @@
                 }
 
                 int removeArraySize = removeArray.size();
+                purged = removeArraySize > 0;
                 for (int i = 0; i < removeArraySize; i++) {
                     ViewStackManager.Item item = removeArray.get(i);
 
@@ -110,12 +142,17 @@
                 }
 
                 // Runs only when the stack was non-empty, so an empty stack also skips clearing
-                // the scene adapters.
-                SceneAdapterShareManager.clear(callerTaskId);
+                // the scene adapters. The adapters are shared by the whole task, so they are also
+                // kept while the spared activity still has a scene on the stack.
+                if (!keeperRecorded) {
+                    SceneAdapterShareManager.clear(callerTaskId);
+                }
                 if (Constants.DEBUG) {
-                    Log.d("GalleryViewStack", "[HTCAlbum][GalleryViewStack][purgeAll]:... ");
+                    String caller = (keeper == null) ? "purgeAll" : "purgeOthers";
+                    Log.d("GalleryViewStack", "[HTCAlbum][GalleryViewStack][" + caller + "]:... ");
                 }
             }
         }
+        return purged;
     }
 }
